Reporting a comment from its card sends a new request every time, even when the user has already submitted that exact report and been told it was received. The repeat adds nothing, and the identical reply hides that it is a duplicate. When the same report is made again from the same card, tell the user it is already submitted and send nothing. A different type or reason must still go through.

The `report` callback reads the comment's id and, when the id is not null, always builds a `CommentReportDoloresRequest`. On success it shows a toast saying the report was received, and it keeps no record of that success. A user who forgets about an earlier report and picks the same option again therefore triggers a second request. If that request also succeeds, the user sees the same text as the first time. I want the card to recognise the repeat and say so.

What counts as the same report matters. Comparing only the comment id would be simpler, but it would block a user who first chose the wrong reason and now wants to submit the right one. I therefore compare the id, `type` and `reason` together. A `Triple` gives that equality directly, with no joined string whose separator could also appear in `reason`. Its first component is typed `Any`, because the lines here do not state the declared type of `id`.

The record has to live in the view holder, not in the listener. The listeners are assigned on every bind, so a set inside `extraButtonListener` would be lost whenever the card is bound again. A set shared by all holders would also cover a comment that moves to another card, but it would outlive the page. If the account changed in the meantime, it could swallow a valid report from the second user. With the set in the holder, the worst case is that the comment is bound to a different card and a repeat is sent, which is what happens today. I prefer that failure to losing a report.

A report is remembered only in the success callback, so a failed attempt can be retried with the same choice. Two identical reports made before the first one succeeds are both sent, as they are now. Blocking the second one would mean tracking pending requests and relying on a callback always arriving to release them. The key is built before the request starts, so a rebind while the request is running cannot attach the success to another comment. Success callbacks and menu taps probably both run on the main thread, since the callback shows a toast, so a plain mutable set should be enough.

Take a comment with id 77, reported with type 3 and reason "spam", where the request succeeds. Today, choosing the same again sends a second request. With the new check, the second choice shows the already-submitted toast and returns before any request is created. Choosing type 4 for comment 77 still sends a request. A test should pin down both cases, check that a failed report can be sent again, and check that the record survives a rebind of the same holder.

@@ -56,6 +56,12 @@
 
     private var extraButtonInfo: ExtraPopupWindow.ExtraButtonInfo? = null
     /**
+     * Reports sent from this card that succeeded, as comment id, type and reason. Kept in the
+     * holder because the listeners are rebuilt on every bind; the comment id in each entry keeps
+     * reports of different comments apart when the holder is reused.
+     */
+    private val acceptedReports = mutableSetOf<Triple<Any, Int, String>>()
+    /**
      * Assigned in initListener on every bind; setUserComment reads them, so it must not run before
      * initListener or the lateinit access throws.
      */
@@ -265,9 +271,21 @@
         extraButtonListener = object : ExtraPopupWindow.ExtraButtonListener {
             override fun report(type: Int, reason: String) {
                 val commentId = (value as ShowComment).id
-                // A report is sent only when the comment has an id. The start and cache hooks do
-                // nothing, and the outcome is shown only as a success or failure toast.
+                // A report is sent only when the comment has an id and the same report has not
+                // already succeeded from this card. The start and cache hooks do nothing, and the
+                // outcome is shown only as a success or failure toast.
                 if (commentId != null) {
+                    // Type and reason are part of the key, so the user can still report the same
+                    // comment for something else.
+                    val reportKey = Triple<Any, Int, String>(commentId, type, reason)
+                    if (reportKey in acceptedReports) {
+                        ToastHelper2.showToast(
+                            R.string.icon_font_success,
+                            "您已提交过相同的举报，请耐心等待处理",
+                            false
+                        )
+                        return
+                    }
                     val request = CommentReportDoloresRequest()
                     request.commentId = commentId
                     request.type = type
@@ -280,6 +298,9 @@
                         }.doOnKTHitCache { success, response ->
 
                         }.doOnKTSuccess {
+                            // Only a successful report is remembered, so a failed one can be
+                            // sent again.
+                            acceptedReports.add(reportKey)
                             ToastHelper2.showToast(
                                 R.string.icon_font_success,
                                 "收到！我们会尽快核实并处理",
